The clipboard row cuts the text to three lines, but the comment there says that the full text is what gets inserted. Someone who fills in a snippet with a long clipboard can't see what lies past the third line, and nothing tells them that anything is hidden. Let the user open the row to read the whole text and fold it again. Make it plain when the folded text is incomplete, and keep a very long clipboard from pushing the other rows far away. Text that fits in three lines should get no extra controls, and the empty-clipboard warning should stay.

The clipboard branch draws its text with a single `Txt` call that passes `maxLines = 3`. The comment above that call says that the cap is for display only and that `value()` still returns the full text. So the row shows one thing and the snippet receives another, and this call does nothing to point that out. For a template filled from the clipboard, the hidden part can matter most, for example a last line that was copied by accident.

Raising the cap is not enough. With a cap of ten lines, an eleven-line text has the same problem, and every medium-sized text takes more room. Removing the cap would let a copied log file fill the whole column and push the other variables out of reach. The row therefore needs two states: folded to three lines as today, and open with everything reachable inside a box of limited height.

The row also has to know whether three lines really hide something. Counting newline characters gives the wrong answer for one long line, because that line wraps and can pass three visual lines without a single newline. A limit on the number of characters depends on the width of the panel. Only the text layout knows the answer, and `TextLayoutResult.hasVisualOverflow` reports it. The present `Txt` call passes no layout callback, and I infer that `Txt` probably offers none. I therefore draw this one text with `BasicText` from the foundation library, which the file already uses, and give it the same colour, size and mono family. `Txt` may also set a line height or letter spacing of its own, so that still has to be checked against the new style.

The layout callback must only record overflow while the row is folded. Once the row is open, the line limit is `Int.MAX_VALUE` and the text sits in a vertical scroll, so the layout reports no overflow. If the callback stored that value, the marker and the click would vanish as soon as the row opens, and the user could not fold it again. With the `!open` check, the last folded answer stays valid while the row is open, and folding measures it afresh. If the panel is widened while the row is open, the marker can be out of date until the next fold, which I accept.

Take a clipboard of twelve short lines. Under the present call, lines one to three appear and the other nine are absent without a control to reach them. Under the new code the folded row shows the same three lines, now with an explicit ellipsis as its overflow mode, and a "▾" below. A click shows all twelve, inside a box of at most 200 dp that scrolls if they need more, and the marker becomes "▴". Now take the clipboard `ls -la` in a panel of ordinary width. It fits on one line under both versions, `overflows` stays false, no marker is drawn, and the click is disabled.

State must not carry over between texts. If the clipboard value changes while the row is open, the new text should start folded and at the top, since the old scroll position means nothing for it. Wrapping the preview in `key(text)` resets the open flag, the overflow flag and the scroll position together, which is simpler than keying each `remember` separately. Null and empty values still take the warning branch, so the preview only ever receives a non-empty string.

The height limit has a second purpose. This column may well sit inside a parent that scrolls vertically, and a vertical scroll nested in another one fails when it is measured with an unbounded height. Placing `heightIn(max = ...)` before `verticalScroll` always gives the inner scroll a finite maximum, and a text shorter than the limit still takes only the height it needs.

The marker is a plain arrow and not a phrase such as "show more". The wording in this branch comes from string resources, and a phrase would need a new entry there with its translations. An arrow needs neither. The header comment and the KDoc on `TemplateVariableFields` both describe the clipboard row as just showing the text, so I bring them in line with the folded and open states.

A UI test should pin down four cases: a short text shows no marker, a text of many lines shows "▾" and switches to "▴" and back on clicks, one very long line without newlines also gets the marker, and a changed clipboard value returns an open row to its folded state. The case that goes from open back to folded is the most important, because it guards the `!open` check.

@@ -1,15 +1,29 @@
 /*
  * Draws a label and an input or status line for each context variable of a TemplateVariableValues,
  * reading and writing its state directly. Parameter rows edit the shared params map, so typing
- * updates anything else that reads it. Clipboard rows show the text once it has been read, or a
- * warning while it is null or empty. Vault rows stay silent when the label resolves to a password,
+ * updates anything else that reads it. Clipboard rows show the text once it has been read, folded
+ * to a few lines that a click opens into a scrolling box, or a warning while it is null or empty.
+ * Vault rows stay silent when the label resolves to a password,
  * and otherwise tell an entry of another kind apart from a missing one.
  */
 package app.garrinor.ui.snippet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.shared.snippet.SnippetVariableKind
 import app.garrinor.shared.snippet.identity
@@ -25,9 +39,13 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
+private const val CLIPBOARD_FOLDED_LINES = 3
+private val CLIPBOARD_OPEN_HEIGHT = 200.dp
+
 /**
- * One row per context variable of [values]: an input for each parameter, the clipboard text, and
- * each vault reference with whether it can be used.
+ * One row per context variable of [values]: an input for each parameter, the clipboard text, which
+ * can be opened when it is too long to show at once, and each vault reference with whether it can
+ * be used.
  */
 @Composable
 fun TemplateVariableFields(values: TemplateVariableValues) {
@@ -50,9 +68,9 @@
                         if (text.isNullOrEmpty()) {
                             Txt(stringResource(Res.string.lib_snippet_vars_clipboard_empty), color = Garrinor.colors.sunset, fontSize = 11.5.sp)
                         } else {
-                            // The display is capped at three lines, while value() still returns
-                            // the full text.
-                            Txt(text, color = Garrinor.colors.textMid, fontSize = 11.5.sp, fontFamily = mono, maxLines = 3)
+                            // value() returns the full text, so the preview can be opened to read
+                            // all of it. Keying on the text starts a new one folded and at the top.
+                            key(text) { ClipboardPreview(text) }
                         }
                     }
                     SnippetVariableKind.VAULT -> {
@@ -72,3 +90,30 @@
         }
     }
 }
+
+/**
+ * The clipboard [text], folded to [CLIPBOARD_FOLDED_LINES] lines. When that hides part of it, a
+ * marker is drawn below, and a click switches between the folded text and all of it in a scrolling
+ * box of at most [CLIPBOARD_OPEN_HEIGHT].
+ */
+@Composable
+private fun ClipboardPreview(text: String) {
+    var open by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    Column(Modifier.clickable(enabled = overflows) { open = !open }) {
+        BasicText(
+            text,
+            modifier = if (open) Modifier.heightIn(max = CLIPBOARD_OPEN_HEIGHT).verticalScroll(scroll) else Modifier,
+            style = TextStyle(color = Garrinor.colors.textMid, fontSize = 11.5.sp, fontFamily = LocalFonts.current.mono),
+            // The open text never overflows, so only the folded layout says whether to offer the
+            // click; otherwise an open preview could not be folded again.
+            onTextLayout = { if (!open) overflows = it.hasVisualOverflow },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (open) Int.MAX_VALUE else CLIPBOARD_FOLDED_LINES,
+        )
+        if (overflows) {
+            Txt(if (open) "▴" else "▾", color = Garrinor.colors.textMid, fontSize = 11.5.sp)
+        }
+    }
+}
